When a list row fails to draw, the adapter gives almost nothing to go on. A layout name shorter than four characters, a map key with no matching view, a clickable view that is missing or carries the wrong kind of tag, or a dispatcher that comes back empty all either fail silently or crash without saying which layout, row or id was involved. A failing loading script leaves only a bare stack trace.

Each of these cases should leave a log entry that names the layout, the row position and the id or offset involved. What the adapter does, throws or draws must not change.

The adapter has one job: take a row map, build the row through Aid_javaCode, bind each value to the view with the matching id, and hook up the clickable views. Several steps rest on assumptions that are never checked or reported. The only diagnostic output in the class is `e.printStackTrace()` when the `loading` method throws an `EvalError`. Even that does not say which layout or row was being drawn.

The first weak spot is `setLayout`. It cuts the last four characters off the layout name with `str.substring(0, str.length() - 4)`. For a name like "abc" this throws a `StringIndexOutOfBoundsException`, and nothing ties that exception to the layout name that caused it. When setup succeeds, nothing records which offset `code.getIdOffset` returned. Yet that offset is added to every key in `getView`, so a wrong offset silently breaks every lookup. I want an error entry before the substring when the name is null or shorter than four characters. The substring still runs, so "abc" still throws the same exception and a null name still throws the same NullPointerException. On success I want a debug entry with the full name, the stripped name, the offset and the row count. For "item.xml" with offset 100 and five rows, that reads "layout=item.xml name=item idOffset=100 rows=5". The comment above the substring says a short name throws. I adjust it to say the name is logged first.

The second spot is the dispatcher. The comment in `getView` already warns that each newly built row replaces `interpreter` with whatever `openRestoreinterface` returns. If that call returns null, `loading` stops running for every row, including rows that ran it before. That is exactly the kind of silent change that is hard to trace. I keep a local reference to the previous dispatcher. When the new one is null, I log a warning with the layout and the row position, and say whether an earlier dispatcher was just dropped. The assignment itself stays as it is.

The third spot is the view lookup. Both branches of the holder-building code run `view.findViewById(currentId + idOffset)` for each positive key and store the result in `holder.views`. If the built layout has no view with that id, the slot stays null. Later the binding loop passes that null view to `AbstractFutureHelper.bindValue`, and depending on how that helper treats a null view, the value is probably just lost or fails far from its cause. Take keys 3 and 7 with offset 100, where the layout defines 103 but not 107. Today row 0 gets `holder.views[1] == null` with no trace. With the new check, a warning reads "layout item.xml has no view with id 107 (key 7, offset 100) for row 0". The message names both the raw key and the offset, because a wrong offset and a missing view id are the two likely causes and need to be told apart.

That check is needed in both loops: the one that also builds the clickable id string and the one used after `clickableIds` is set. I do not copy the message into both. I add one small private method that takes the position, the key and the view found, and logs only when the view is null. Both loops call it right after the lookup. This keeps the two loops symmetric and the message text in one place.

While I am in the first loop, I also want a debug entry showing the clickable ids that `code.setClickable` produced and the string it was given. Clickable ids are taken only from the first row ever built, and every later row depends on that list. When a click does nothing on some rows, the first question is what that list held. For keys 3 and 7 with offset 100, the entry shows the string ",103,107," next to whatever list `setClickable` filled in.

The riskiest lines are in the clickable loop. For every id in `clickableIds` it calls `findViewById`, casts `clickable.getTag()` to `Object[]` and writes slot 3. Three things can go wrong here. The view can be missing, which gives a NullPointerException on `getTag`. The tag can be something other than an array, which gives a ClassCastException. The array can be shorter than four, which gives an ArrayIndexOutOfBoundsException. None of these says which id or row failed. I add a second private check that runs before the cast. It logs an error naming the id, the row position and the layout. It also says which of the three cases applies: view missing, tag of the wrong class (with the class name, or "null"), or an array that is too short (with its actual length).

The check only reads the tag. The original cast and assignment then run unchanged, so every one of those failures still surfaces as the same exception type as before. The only difference is that a log entry now comes first. I considered skipping bad clickables or throwing a clearer `IllegalStateException` instead. Both would change what callers see, and the task asks for diagnostics only. A null tag is worth noting as a case: the cast of null to `Object[]` succeeds, and the crash comes at `tag[3]`. My check reports it as a null tag, which is the real cause.

The `EvalError` handler is the last spot. I replace the bare `printStackTrace` with `Log.e`, passing the throwable, the layout name and the row position. The stack trace still reaches the log through the throwable argument, the exception is still swallowed, and the view is still returned. A failing `loading` script for row 4 of "item.xml" now reads "loading failed for layout item.xml at row 4", followed by the trace.

Everything goes through `android.util.Log`, under a single private tag constant named after the class. The class already depends on the Android framework, so this needs only one new import and no new library. The tag constant and the two helper methods are private, so no caller can come to rely on them. No public field, method or signature changes. Routine setup messages go at debug level, conditions that lose data quietly go at warning level, and conditions that are about to crash go at error level. I log only ids, positions, sizes and names, never the contents of the row maps, which could be large.

A test can pin this down without a device if it uses a fake Aid_javaCode and a shadowed log. Calling `setLayout("abc", data)` should record an error entry and still throw `StringIndexOutOfBoundsException`. A row whose key has no matching view should produce exactly one warning per built row naming key and offset, and binding should still go ahead. A clickable whose tag is a two-element array should produce an error mentioning length 2, followed by the same `ArrayIndexOutOfBoundsException` as today. An `EvalError` from `loading` should be logged with layout and row while `getView` still returns the view.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 
 public final class RowAdapter extends BaseAdapter {
+    private static final String TAG = "RowAdapter";
     public final Aid_javaCode code;
     public final Context context;
     public final ImageLoader viewHandler;
@@ -54,10 +56,15 @@
         data = rowData;
         layoutName = str;
         // Drops the last four characters before looking up the offset, so "item.xml" becomes
-        // "item"; a name shorter than four characters throws.
+        // "item"; a name shorter than four characters is logged and then throws.
+        if (str == null || str.length() < 4) {
+            Log.e(TAG, "setLayout: layout name \"" + str + "\" is shorter than four characters");
+        }
         str = str.substring(0, str.length() - 4);
         HashMap<String, Object> ss_dim = Aid_javaCode.ss_dim;
         idOffset = code.getIdOffset(str);
+        Log.d(TAG, "setLayout: layout=" + layoutName + " name=" + str + " idOffset=" + idOffset
+                + " rows=" + (rowData == null ? "null" : String.valueOf(rowData.items.size())));
     }
 
     @Override
@@ -93,7 +100,13 @@
             // The layout is built inside the inner LinearLayout, and the returned dispatcher
             // replaces any earlier one, so loading later runs on the dispatcher of the most
             // recently built row.
+            EventDispatcher previous = interpreter;
             interpreter = code.openRestoreinterface(layoutName, linearLayout, idOffset, level0Data);
+            if (interpreter == null) {
+                Log.w(TAG, "getView: no dispatcher for layout " + layoutName + " at row " + i
+                        + (previous != null ? "; the earlier one is dropped" : "")
+                        + ", loading will not run");
+            }
             keyIterator = level0Data.keySet().iterator();
             ArrayList ids = new ArrayList();
             while (keyIterator.hasNext()) {
@@ -118,17 +131,21 @@
                     holder.ids[i2] = currentId;
                     if (currentId > 0) {
                         holder.views[i2] = view.findViewById(currentId + idOffset);
+                        checkRowView(i, currentId, holder.views[i2]);
                     }
                     stringBuffer.append(currentId + idOffset);
                     stringBuffer.append(',');
                 }
                 code.setClickable(clickableIds, stringBuffer, view);
+                Log.d(TAG, "getView: layout " + layoutName + " clickable ids " + clickableIds
+                        + " from \"" + stringBuffer + "\"");
             } else {
                 for (i2 = 0; i2 < size; i2++) {
                     currentId = ((Integer) ids.get(i2)).intValue();
                     holder.ids[i2] = currentId;
                     if (currentId > 0) {
                         holder.views[i2] = view.findViewById(currentId + idOffset);
+                        checkRowView(i, currentId, holder.views[i2]);
                     }
                 }
             }
@@ -144,9 +161,12 @@
         }
         Iterator it = clickableIds.iterator();
         while (it.hasNext()) {
-            View clickable = view.findViewById(((Integer) it.next()).intValue());
+            int clickableId = ((Integer) it.next()).intValue();
+            View clickable = view.findViewById(clickableId);
+            checkClickableTag(i, clickableId, clickable);
             // Each clickable view's tag must be an Object[] with at least four slots. Slot 3 is
             // set to this row's map on every bind, so recycled views refer to the row now shown.
+            // A missing view or a bad tag is logged above before the cast below fails.
             Object[] tag = (Object[]) clickable.getTag();
             tag[3] = level0Data;
             clickable.setTag(tag);
@@ -155,9 +175,35 @@
             try {
                 interpreter.getNameSpace().invokeMethod("loading", emptyArgs, interpreter);
             } catch (EvalError e) {
-                e.printStackTrace();
+                Log.e(TAG, "getView: loading failed for layout " + layoutName + " at row " + i, e);
             }
         }
         return view;
     }
+
+    private void checkRowView(int position, int id, View found) {
+        if (found == null) {
+            Log.w(TAG, "getView: layout " + layoutName + " has no view with id " + (id + idOffset)
+                    + " (key " + id + ", offset " + idOffset + ") for row " + position
+                    + "; the view slot stays null");
+        }
+    }
+
+    private void checkClickableTag(int position, int id, View clickable) {
+        if (clickable == null) {
+            Log.e(TAG, "getView: clickable id " + id + " not found in row " + position
+                    + " of layout " + layoutName);
+            return;
+        }
+        Object tag = clickable.getTag();
+        if (!(tag instanceof Object[])) {
+            Log.e(TAG, "getView: clickable id " + id + " in row " + position + " of layout "
+                    + layoutName + " has tag " + (tag == null ? "null" : tag.getClass().getName())
+                    + ", expected Object[]");
+        } else if (((Object[]) tag).length < 4) {
+            Log.e(TAG, "getView: clickable id " + id + " in row " + position + " of layout "
+                    + layoutName + " has a tag with " + ((Object[]) tag).length
+                    + " slots, expected at least 4");
+        }
+    }
 }
